The header of the time-record list actions says they cover both user and lifecycle actions, but nothing in the type tells the two groups apart. Code that wants to treat actions the screen sends by itself (on first show or on coming back to the foreground) differently from user-driven ones has to list the concrete classes with instanceof checks. That breaks quietly whenever an action is added. Each action should be able to report whether it is a lifecycle action or a user action, and the file's comments should record which group each belongs to.

RecordListAction is an interface extending BaseAction. Its members are two payload actions, ModifyActivityResult and ClickPlan, and eleven data-free singletons that are meant to be dispatched and matched through their INSTANCE. The header comment describes them as "the user and lifecycle actions for the time-record list". That split is documented in words only. No method on the interface and no marker on any class says which actions belong to which group.

In practice the lifecycle group is small and easy to name. Initial and Resume are the two actions that the screen sends on its own, once when the list is first set up and again when it returns to the foreground. The rest follow from something the user does. The Click actions are taps. Refresh and LoadMore come from gestures, and the fragment maps loadMoreChannel straight onto LoadMore.INSTANCE. ModifyActivityResult carries the outcome of an edit the user made, and ClickPlan wraps the plan that was tapped. Today a consumer that wants, say, to ignore lifecycle actions for analytics, or to skip a loading indicator for them, has to write something like action instanceof RecordListAction.Initial || action instanceof RecordListAction.Resume. Every such site then has to be found and updated by hand if the grouping ever changes.

I want the classification to live on the action itself. The cheapest shape that fits the existing file is a default method on the interface, isLifecycle(), returning false. Initial and Resume override it to return true. A second default method, isUserAction(), returns the negation, so callers can ask whichever question reads better at the call site without writing the "!" themselves. Because both are defaults, ModifyActivityResult, ClickPlan and the nine other singletons need no change. Any action added later is a user action unless it says otherwise, which matches most of the actions already here: taps and results.

The code offers a few other routes, and I don't want them. A static set of lifecycle instances on the interface would make membership a lookup keyed on identity. That fits the singletons' reference equality, but it pulls the knowledge away from the classes it describes, and nothing would remind whoever adds an action to update it. A separate marker interface, something like a LifecycleAction that Initial and Resume also implement, would work with filterIsInstance in the view model. But it adds a type for a single boolean and still forces an instanceof at every consumer. An enum of action kinds would mean touching every class. The overridable default keeps the decision next to each class and costs four small methods.

Nothing about equality changes. ModifyActivityResult and ClickPlan keep their value-based equals and hashCode, and the singletons still compare by identity. The new methods read no state, so they behave the same whether a caller holds INSTANCE or a stray new Initial(). That is a small point in favour of a method over an identity-based set: a misconstructed Initial still reports itself correctly as lifecycle.

To pin the behaviour down with examples: today, calling Initial.INSTANCE.isLifecycle() does not compile, and the only way to classify Initial.INSTANCE is the instanceof chain above. After the change, Initial.INSTANCE.isLifecycle() returns true and Initial.INSTANCE.isUserAction() returns false. Resume.INSTANCE gives the same pair. Refresh.INSTANCE.isLifecycle() returns false and isUserAction() returns true. new ClickPlan(plan).isUserAction() returns true. new ModifyActivityResult(null).isLifecycle() returns false, since the default method never touches the possibly-null activity.

There is one compatibility question. Adding abstract methods to a public interface would break any other implementation, but default methods do not. Kotlin classes implementing RecordListAction, if there are any, inherit the defaults as well. The lines that build actions in the fragment and filter them in the view model with filterIsInstance keep compiling and keep getting exactly the same objects. BaseAction probably declares nothing named isLifecycle or isUserAction. I would still check that before settling on the names, because a clash there would change the meaning of an inherited member.

The comments have to follow. The header sentence naming "user and lifecycle actions" should now say which are which and point at the two methods. The comment above the singletons explains that equality is identity. It should also say that Initial and Resume override isLifecycle() while the rest keep the default, so a reader scanning the list of singletons sees the exception where it happens. The "other eleven" wording stays accurate because no action is added or removed.

A test should assert the full table rather than a sample. It should check that Initial.INSTANCE and Resume.INSTANCE report isLifecycle() true, and that every other singleton INSTANCE plus a ModifyActivityResult with a null activity and a ClickPlan with a real PlanBean report false. It should also check that isUserAction() is the exact opposite of isLifecycle() for each of them. Writing it as a loop over all thirteen actions makes a future action show up in the test, so whoever adds it has to decide its group.

What I deliberately leave alone is the behaviour of the view model and fragment. Whether any consumer should start using the new methods, for example to suppress a loading state on Resume, is a separate decision. This change only gives the actions a reliable way to say which group they are in.

@@ -1,5 +1,7 @@
 /*
  * Lists the user and lifecycle actions for the time-record list, each one a BaseAction.
+ * Initial and Resume are the lifecycle actions, dispatched by the screen itself; every other
+ * action follows from something the user did. isLifecycle() and isUserAction() tell them apart.
  * ModifyActivityResult and ClickPlan carry a payload and compare by value. The other eleven carry
  * no data and do not override equals, so they compare by reference, and callers should dispatch
  * and match their INSTANCE.
@@ -14,6 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface RecordListAction extends BaseAction {
+    /**
+     * Tells lifecycle actions, which the screen dispatches on its own when it is first shown or
+     * comes back to the foreground, from actions the user triggers. Only Initial and Resume
+     * answer true; every other action, including Refresh and LoadMore, answers false.
+     */
+    default boolean isLifecycle() {
+        return false;
+    }
+
+    /**
+     * The opposite of isLifecycle(): true for every action that follows from the user, such as
+     * taps, refresh and load-more gestures, and results of the user's edits.
+     */
+    default boolean isUserAction() {
+        return !isLifecycle();
+    }
+
     /**
      * Wraps an ActivityBean that may be null, and both equals and hashCode accept that.
      */
@@ -92,7 +111,8 @@
 
     /**
      * From here on each action is a data-free singleton: new Refresh() would not equal
-     * Refresh.INSTANCE, because equality is identity.
+     * Refresh.INSTANCE, because equality is identity. Initial and Resume override isLifecycle()
+     * to return true; the other singletons keep the default and count as user actions.
      */
     public static final class Refresh implements RecordListAction {
         public static final Refresh INSTANCE = new Refresh();
@@ -104,10 +124,20 @@
 
     public static final class Initial implements RecordListAction {
         public static final Initial INSTANCE = new Initial();
+
+        @Override
+        public boolean isLifecycle() {
+            return true;
+        }
     }
 
     public static final class Resume implements RecordListAction {
         public static final Resume INSTANCE = new Resume();
+
+        @Override
+        public boolean isLifecycle() {
+            return true;
+        }
     }
 
     public static final class AddRecord implements RecordListAction {
